Teardown of the Robolectric test base is fragile. Launched activities are closed in launch order, so an activity started over another (a search or share screen over the main screen) outlives the activity beneath it during teardown. If one close throws, the remaining activities are never closed and stay registered on the app's buses into the next test. Work posted while activities are destroyed is left on the main looper. Tests also have no clean way to destroy an activity themselves without teardown destroying it again. Teardown should be dependable, and tests should be able to call `destroy(controller)` for an activity mid-test.

Today `launch` appends each `ActivityController` to `controllers` and then calls `setup`. The `@After` method `destroyActivities` walks that list from the start and calls `close` on each controller. The intent is written in the comments: every activity a test starts is destroyed after it so that it unregisters from the buses. The class comment says the app's statics outlive a test in the sandbox. So the buses are probably static, and an activity that is never destroyed keeps receiving events in later tests.

The loop has two weaknesses. The first is order. Several tests launch `MainActivity` first and then an activity on top of it. `VideoMessengerSearchActivityTest` launches main and then a `VideoMessengerSearchActivity`. The share test launches main and then the share activity from main's next started intent. The forward loop destroys main first while the search or share activity is still alive. That is the reverse of how Android unwinds a back stack. If the top activity posts to the bus or calls into main on its way down, main is already gone.

The second weakness is failure handling. `close` runs the destroy steps, which run the activity's own callbacks. An exception there escapes the for loop. With controllers [main, search], if main's close throws, search's close is never reached. The search activity then stays alive and stays subscribed. The failure shows up in whatever test runs next, not in the test that caused it. That is the most expensive kind of test bug to track down.

There is a smaller gap as well. Destroying an activity often posts work, such as animations being cancelled or callbacks being removed. Nothing runs the main looper after the loop, so that work waits until some later test idles the looper. `waitUntil` and `idle` exist precisely so that posted work runs inside the test that caused it. Teardown should follow the same rule.

I plan to walk the list from the last index down to zero. Each `close` gets its own try. The first `RuntimeException` or `Error` is kept, and later ones are attached to it with `addSuppressed`. After the loop the list is cleared and `ShadowLooper.idleMainLooper()` runs. Only then is the first failure rethrown. With [main, search] and main throwing, the new code closes search, then attempts main, catches the exception, idles the looper and rethrows main's exception. Search is no longer left behind. With [main, search] and nothing throwing, the only differences are that search is destroyed before main and the looper runs once at the end.

I considered declaring `throws Throwable` on `destroyActivities` and rethrowing a caught `Throwable`. JUnit would accept that. However, a subclass that calls `super.destroyActivities()` from a method without a throws clause would then stop compiling. `close` throws no checked exceptions, so catching `RuntimeException` and `Error` covers everything it can throw while the method signature stays unchanged. A multi-catch keeps it to one clause, in line with the Java 7 style the test code already uses: diamonds and anonymous `Callable`s, not lambdas.

The second part of the work is a `destroy(ActivityController<?>)` method for tests. `MainActivityTest` already holds an `ActivityController<MainActivity>` from `launch`. A test that wants to check behaviour after an activity is gone, for example that it no longer reacts to bus events, would currently have to call `close` itself. Teardown would then run the destroy steps a second time, and a second unregister from an event bus probably throws. The new method removes the controller from the list, closes it and idles the looper. Teardown then skips that activity. Passing a controller that isn't in the list, because it wasn't launched through `launch` or was already destroyed, throws `IllegalArgumentException`. A silent second destroy is exactly the situation the method exists to avoid. Nothing that callers do today changes: `launch` still returns the controller after `setup`, and `waitUntil` and `idle` are untouched.

In `launch` the controller is still recorded before `setup`. I keep that deliberately. If `onCreate` or `onResume` throws halfway, the activity may already have registered on a bus, so teardown must still try to close it. That close may itself fail on a half-built activity. Under the new loop such a failure is caught and attached to the first failure rather than hiding the other activities. I only add a comment there so nobody "tidies" the add to after `setup`.

Several comments have to follow the change. The header comment says every controller is closed after the test, and the class javadoc says the activities are destroyed after it. Both now also state newest first, and the header comment also states that one failing close doesn't stop the rest. The field gets a comment stating that it holds launch order and that teardown walks it backwards.

A test of the base itself should pin down three things. With two launched activities, the second is destroyed before the first. When the first activity's `onDestroy` throws, the second is still destroyed and the exception still reaches JUnit. After `destroy(controller)`, teardown does not destroy that activity again, and a second `destroy` with the same controller throws.

@@ -1,8 +1,9 @@
 /*
  * The base class for tests that run under Robolectric. Before each test a few static fields are
  * set back to fixed values. launch records each activity controller so that every one is closed
- * after the test. waitUntil and idle run the main looper by hand, so work posted from other
- * threads, such as a download callback, runs inside the test.
+ * after the test, the newest first, even when one of them fails to close. destroy closes one
+ * during a test instead. waitUntil and idle run the main looper by hand, so work posted from
+ * other threads, such as a download callback, runs inside the test.
  */
 package com.ixverio.videointro;
 
@@ -30,12 +31,14 @@
 
 /**
  * Base of the tests: Robolectric plays Android. The app's statics outlive a test in Robolectric's
- * sandbox, so they are reset, and the activities a test starts are destroyed after it (they leave
- * the app's buses).
+ * sandbox, so they are reset, and the activities a test starts are destroyed after it, newest
+ * first (they leave the app's buses).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RoboTest {
 
+    // The controllers of the activities still alive in this test, in launch order. Teardown walks
+    // the list backwards, as Android unwinds its back stack.
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -54,14 +57,50 @@
 
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : controllers) {
-            // close runs the activity's destroy steps, letting it unregister from the buses.
-            controller.close();
+        Throwable failure = null;
+        // The newest activity goes first: an activity launched over another may still reach it
+        // while being destroyed.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                // close runs the activity's destroy steps, letting it unregister from the buses.
+                controllers.get(i).close();
+            } catch (RuntimeException | Error e) {
+                // One activity failing to close must not leave the others on the buses.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        controllers.clear();
+        // Work posted while the activities were destroyed runs now, inside this test, and not at
+        // the start of the next one.
+        ShadowLooper.idleMainLooper();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Destroys an activity during a test, as when the user leaves it. Teardown then skips it, so
+     * its destroy steps don't run twice.
+     */
+    protected void destroy(ActivityController<?> controller) {
+        if (!controllers.remove(controller)) {
+            throw new IllegalArgumentException("not launched in this test, or already destroyed");
+        }
+        controller.close();
+        ShadowLooper.idleMainLooper();
     }
 
     protected <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+        // Recorded before setup: an activity whose creation fails halfway may already be on a
+        // bus, so teardown still tries to close it.
         controllers.add(controller);
         // setup takes the activity through create, start and resume before the controller is
         // returned.
